If the user clears one record tab and moves to another before the request finishes, the tab now on screen is refreshed and the cleared one keeps its deleted records. The refresh should go to the tab that was cleared, so no stale records linger there.

The confirm handler reads binding.viewPager.currentItem to choose which type to clear, and the clearRecordLiveData observer reads it again to find the fragment to refresh. The two reads happen at different moments, with an asynchronous request probably running between them. Nothing ties the second to the first, so a page change in that gap sends autoRefresh to a list that was never cleared. The loading view may make the gap hard to hit by hand, but I don't want correctness to rest on whether it blocks touches.

Take a clear confirmed at position 1, which sends type 2, followed by a swipe to position 2 before the response. Today the observer looks up "f2" and refreshes that list, while the list at position 1 still shows records that are gone. If the position is remembered at confirm time, the observer looks up "f1" instead. When the user stays on position 1, both approaches look up "f1", so the ordinary case is unchanged.

Refreshing every tab on success would also cure the stale list, but it would reload two lists whose data did not change. Having the response carry its type would mean changing the ViewModel for something this screen already knows. A nullable field in the activity is enough. It has to be nullable because a recreated activity starts without it, and a result might still arrive from a request begun earlier. A default of 0 would then point at the first tab regardless, so I fall back to the current page, as today. The field must be set before clearRecordNews is called, in case a result comes back quickly.

One position covers one request at a time; two overlapping clears would both resolve to the later tab, which I accept here. The class comment says the visible list is refreshed, so it needs correcting too. A test should confirm a clear at position 1, move to position 2 before the result is delivered, and check that only the fragment at position 1 refreshes. A second should cover staying on the same tab.

@@ -3,8 +3,8 @@
  * tab strip, and lets the user clear the records of the current tab. initView sets up the toolbar,
  * pager and indicator; its menu action opens a confirm dialog that calls clearRecordNews on the
  * ViewModel. initData observes that request's result and state: it shows a toast, shows or hides
- * the loading view, and refreshes the visible list. Each tab's record type is its position plus
- * one.
+ * the loading view, and refreshes the list of the tab that was cleared. Each tab's record type is
+ * its position plus one.
  */
 package com.pellavia.www.company.young.news.ui.view
 
@@ -35,6 +35,9 @@
     private val mModel: NewsViewModel by lazy {
         ViewModelProvider(this)[NewsViewModel::class.java]
     }
+
+    /** Pager position of the tab last cleared, or null if this activity has cleared none. */
+    private var mClearPosition: Int? = null
 
     private val mAdapter by lazy {
         TabTitleAdapter(
@@ -85,7 +88,11 @@
                     getString(R.string.clear_record_tips),
                     onConfirm = {
                         dismiss()
-                        mModel.clearRecordNews(binding.viewPager.currentItem + 1)
+                        // The user may switch tabs before the result arrives, so remember which
+                        // tab this request is for.
+                        val position = binding.viewPager.currentItem
+                        mClearPosition = position
+                        mModel.clearRecordNews(position + 1)
                     },
                 )
 
@@ -116,8 +123,10 @@
     override fun initData() {
         mModel.clearRecordLiveData.observeInActivity(this) { response ->
             response.msg?.toast()
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+            // Refresh the tab that was cleared, not the one on screen now. The position is null
+            // when the request was started before this activity was recreated.
+            val position = mClearPosition ?: binding.viewPager.currentItem
+            val fragment = supportFragmentManager.findFragmentByTag("f$position")
             // If the fragment is missing or of another type, the clear message is still shown but
             // no list is refreshed.
             if (fragment != null && fragment is RecordListFragment) {
